When the one-time code screen blocks the resend button, the button goes disabled and says nothing about how long the wait is. A user whose SMS has not arrived cannot tell a short wait from a broken button. While it is blocked, the button should show the remaining time after its own text, updated every second, and get its original text back when it unlocks. A new block request during a wait should start the full wait again; today the earlier wait still unlocks the button too soon. The countdown should be correct when the screen is detached and attached again. With no resend time configured, nothing should change.

Today blockResendButtonIfNeeded asks the presenter for getResendCodeTimeInSeconds, returns if the answer is null, and otherwise sets resend.isEnabled to false. It then posts one delayed lambda that sets isEnabled back to true after seconds * 1000L milliseconds. Nothing between those two moments touches the button, so the user sees a greyed control with its normal text and no hint of when it will work again. The view knows the length of the wait but never presents it.

The same lines have a second weakness. Each call posts a fresh anonymous lambda, and no reference to it is kept, so an earlier one can never be cancelled. If the method is called again during a wait, both lambdas stay queued and the first to fire enables the button. A countdown makes this worse, because two independent waits would be writing to one button, so both problems need a single piece of state.

That state is the moment at which the button unlocks, kept in resendUnlockAt, together with the button's own text, kept in resendLabel. A second call overwrites the unlock moment, and every refresh computes the remaining time from it. I prefer this to a counter that drops by one on each callback, because callbacks can run late and a counter would add up every delay. Subtracting the current time from a fixed deadline corrects itself on the next refresh.

CountDownTimer from the platform is the obvious alternative. It would still need cancelling on a second call and a rebuild after the view is detached, and it would still need the saved text. The file already uses postDelayed on the view, so one named Runnable plus removeCallbacks does the job with fewer moving parts. I take the time from SystemClock.uptimeMillis because postDelayed runs on that same clock, so the deadline and the callbacks agree and the wait is measured as it is now.

Take a wait of 30 seconds requested at uptime 100000. Under the present lines the button is disabled, its text never changes, and it is enabled at about 130000. Under the new lines the deadline is 130000, and a button whose text is "Resend" reads "Resend (00:30)" at once. At 101000 it reads "Resend (00:29)", and at 130000 it reads "Resend" again and is enabled.

Now suppose a second request for 30 seconds arrives at 120000. At present the first lambda still enables the button at 130000, which is 20 seconds before the second wait should end. With the new lines the deadline moves to 150000, the display goes back to 00:30, and the pending refresh is removed before the next one is posted. The saved text must not be taken again at this point, since the button then shows a countdown. That is why resendLabel is filled only when it is null.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so 30000 shows as 00:30 and 1 shows as 00:01. Rounding down would show 00:00 for almost a full second while the button is still disabled. The delay to the next refresh is the distance to the next second boundary, not a flat 1000. If a refresh runs 40 ms late with 28960 ms remaining, it shows 00:29 and schedules the next one 960 ms later, when exactly 28000 ms remain.

The format comes from DateUtils.formatElapsedTime, which pads to minutes and seconds and adds hours for very long waits. The padding keeps the number of characters steady during an ordinary wait, so the text does not get shorter when the seconds drop below ten. Appending the time to the button's existing text also means that no new string resource is needed, and whatever wording the layout gives stays in use. CLMButton already accepts setText with a resource id, so it is probably a TextView subclass whose text can be read and written; that should be confirmed when it compiles.

A refresh that repeats should not keep running on a view that has left the window, so onDetachedFromWindow removes the callback. The deadline and the saved text remain. In onAttachedToWindow I run the same refresh again: it shows the correct remaining time if the wait is still going, or restores the text and enables the button if the deadline has passed meanwhile. When no countdown is active, resendLabel is null and the refresh returns before it looks up any child view, so an ordinary first attach does nothing extra.

Two boundary values matter. A null resend time still returns before anything is changed, so the button is left as it is. A value of zero makes the remaining time zero, so the button is enabled again within the same call, where the present lines wait for a posted callback. The user cannot tell these apart, and no countdown text appears for a wait of no length.

The public surface stays as it is. Both OTP_SCREEN objects open this screen through OtpScreen.ENTRY, and that value is not touched. The signature of blockResendButtonIfNeeded is also unchanged, so the presenter needs no change. The comment at the top of the file should mention the countdown, because it describes how the presenter drives the view, and the comment inside the method should describe the restart.

A test with a controlled main looper and a stub presenter should pin down the text and enabled state at the start, after one second and at the deadline. It should also check that a second request at 20 seconds keeps the button disabled past the first deadline, and that the original text comes back without a leftover suffix. Further cases are a null time, which must leave text and state alone, and a detach followed by an attach, both before and after the deadline.

@@ -4,10 +4,13 @@
  * the masked phone from the fragment's options and starts passing each edit of the code to the
  * presenter. The presenter then drives the view through render, wrongCode, showConfirmButton,
  * updateView and blockResendButtonIfNeeded, and reads clicks from the three button streams.
+ * While the resend button is blocked, the view itself counts down the remaining time on it.
  */
 package com.talronor.clm.mobileapp.core.presentation.otp
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -39,6 +42,18 @@
      */
     override lateinit var presenter: OtpPresenterContract.OtpPresenter
     /**
+     * The resend button's own text, put back when the countdown ends; null while none is active.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * When the resend button unlocks, in SystemClock.uptimeMillis, the clock postDelayed uses.
+     */
+    private var resendUnlockAt = 0L
+    /**
+     * Kept as one instance so that a pending refresh can be removed.
+     */
+    private val resendTick = Runnable { refreshResendCountdown() }
+    /**
      * These look the view up on every access, so they need screen_otp to be inflated into this
      * layout.
      */
@@ -46,6 +61,17 @@
     private val confirm: CLMButton get() = findViewById(R.id.otpConfirm)
     private val resend: CLMButton get() = findViewById(R.id.otpResend)
     private val wrongCodeLabel: CLMLabel get() = findViewById(R.id.otpWrongCode)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a countdown that was active when the view was detached.
+        refreshResendCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
 
     override fun inject(fragment: BaseFragment) {
         // The view and fragment pair is the factory argument Kodein uses to build the presenter.
@@ -80,11 +106,15 @@
     }
 
     override fun blockResendButtonIfNeeded() {
-        // With no resend time the button stays enabled; for example, 30 seconds disables it and
-        // re-enables it after 30000 ms.
+        // With no resend time the button is left as it is; for example, 30 seconds disables it,
+        // counts down from 00:30 and re-enables it after 30000 ms. A call during a countdown
+        // starts the full wait again.
         val seconds = presenter.getResendCodeTimeInSeconds() ?: return
+        resendUnlockAt = SystemClock.uptimeMillis() + seconds * SECOND_IN_MILLIS
+        // During a countdown the button shows the time too, so its own text is taken only once.
+        if (resendLabel == null) resendLabel = resend.text
         resend.isEnabled = false
-        postDelayed({ resend.isEnabled = true }, seconds * 1000L)
+        refreshResendCountdown()
     }
 
     override fun wrongCode() {
@@ -101,10 +131,33 @@
         this.code.setText(String(code))
     }
 
+    /**
+     * Shows the time left on the resend button and schedules the next refresh, or unlocks the
+     * button once the time is up. Does nothing while no countdown is active.
+     */
+    private fun refreshResendCountdown() {
+        val label = resendLabel ?: return
+        removeCallbacks(resendTick)
+        val remaining = resendUnlockAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            resendLabel = null
+            resend.text = label
+            resend.isEnabled = true
+            return
+        }
+        // Rounded up, so the button never shows 00:00 while it is still blocked.
+        val secondsLeft = (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        resend.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        // The next refresh falls on the moment the shown second changes, even if this one ran late.
+        postDelayed(resendTick, (remaining - 1) % SECOND_IN_MILLIS + 1)
+    }
+
     companion object {
         /**
          * The navigation point that opens this screen's layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_otp)
+
+        private const val SECOND_IN_MILLIS = 1000L
     }
 }
